When a billing report fails, the logs say almost nothing useful. On an HTTP error the server's error message is dropped. Reading the missing success body throws, and that trace goes to standard error. Network failures lose their stack trace. If building the JSON body fails, a partial report is sent with no logcat entry. Every outcome is logged at error level. Logging should tell success from failure and keep the failure details.

Today onResponse first checks that response is not null. It then calls response.body().string() inside a try, and after that always logs "response " plus the response text. Everything goes through Log.e, whether the server accepted the report or not. Retrofit only fills body() for successful codes. For a 4xx or 5xx, body() is null and the call throws a NullPointerException. The catch sends that to e.printStackTrace(), which ends up in standard error, not in logcat under the SendService tag. The real explanation sits in errorBody() and is never read. onFailure logs only t.toString(), so the cause chain and stack trace of an IOException or timeout are lost. The request URL is not logged anywhere, so it is hard to tell which host was hit after setHost changed it.

I want onResponse to branch on response.isSuccessful(). On success it reads body() with a null check and logs the code, the body text and the response at info level, so healthy reports stop showing up as errors. On failure it reads errorBody() with the same null check and logs the code, response.message(), the error body text and the response at error level. A body that cannot be read is logged through Log.e with the throwable instead of printStackTrace. Both reads use string(), which consumes and closes the body, as the current read does. onFailure passes t as the throwable argument of Log.e, and it also logs call.request().url(), which comes from the Call that Retrofit hands in. I could keep a single try around body() and just add errorBody() in the catch, but that would still rely on an exception for ordinary control flow, and success and failure would still be logged the same way.

The second gap is generateRequestBody. A JSONException stops the puts partway through, and the partial object is still returned and sent. Only printStackTrace records it. I will log it with Log.e and the exception, and include jsonObject.length() so the log shows how many fields made it in. I will not print the JSON itself, because it holds purchaseToken and token. Body logging stays gated behind Billing.getInstance().isDebug. The returned string and the request are unchanged, so Billing and any caller of sendBillingVerify see the same behaviour. Only the logcat output differs.

Here are two examples. Suppose the server answers 500 with error body {"msg":"bad"}. Now the log holds a printed NullPointerException in standard error, followed by a Log.e "response ..." line. With the change, it becomes one Log.e line: "report failed, code = 500", then the message, then "errorBody {\"msg\":\"bad\"}", then the response. Suppose instead a 200 with body "ok". Now that shows as Log.e "body ok". With the change it is an info line with code 200 and body ok.

The null-response guard stays, but it now logs the URL before returning. A test should check three things: a 500 response with an error body logs that body and never throws; a 204 with no body logs "body null" rather than crashing; and a failure logs the throwable with the request URL.

@@ -80,22 +80,39 @@
         mApiService.sendSubscribeInfo(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (null != response) {
+                if (null == response) {
+                    Log.e("SendService", "onResponse without response, url = " + call.request().url());
+                    return;
+                }
+                // Reading a body consumes it. Retrofit only fills body() for successful codes,
+                // so error responses are read through errorBody() instead.
+                if (response.isSuccessful()) {
+                    String bodyText = null;
                     try {
-                        // Reading the body consumes it. Any exception here, including one from a
-                        // missing body on an error response, is caught so the response line below
-                        // is still logged.
-                        Log.e("SendService", "body " + response.body().string());
+                        ResponseBody responseBody = response.body();
+                        bodyText = responseBody != null ? responseBody.string() : null;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("SendService", "failed to read response body", e);
                     }
-                    Log.e("SendService", "response " + response.toString());
+                    Log.i("SendService", "report succeeded, code = " + response.code()
+                            + ", body " + bodyText + ", response " + response.toString());
+                } else {
+                    String errorText = null;
+                    try {
+                        ResponseBody errorBody = response.errorBody();
+                        errorText = errorBody != null ? errorBody.string() : null;
+                    } catch (Exception e) {
+                        Log.e("SendService", "failed to read error body", e);
+                    }
+                    Log.e("SendService", "report failed, code = " + response.code()
+                            + ", message = " + response.message() + ", errorBody " + errorText
+                            + ", response " + response.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("SendService", "onFailure " + t.toString());
+                Log.e("SendService", "onFailure url = " + call.request().url(), t);
             }
         });
     }
@@ -133,7 +150,9 @@
                 jsonObject.put("afid", purchaseInfo.afid);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The partial object is still sent; log how far it got without printing its values.
+            Log.e("SendService", "generateRequestBody failed, sending partial body with "
+                    + jsonObject.length() + " fields", e);
         }
         return jsonObject.toString();
     }
